The id clean-up (trim, drop blanks, dedupe in order, cap at 100) is spelled out twice in the refresh task, once for the snapshot and once for the uncovered ids. The two copies can drift apart. One shared definition is wanted, with behaviour unchanged.

Today `invoke` builds `requested` from the snapshot with a chain of sequence calls. The chain maps each id through `String.valueOf` and `trim`, filters out blanks, applies `distinct`, takes 100 and collects to a list. A few lines later, `nowNext` is built from `missing` with the same chain, character for character apart from the source list. The explanatory comment sits only on the first copy, and the second says it is normalised "the same way". Nothing in the code enforces that. If someone changes the cap or the trimming in one place and not the other, the import would quietly work on a different id set than the coverage check.

I want a single private static helper in the class that takes a list and returns the normalised list. Both call sites then use it. A static method suits this because the chain uses no instance state, only the argument. It also avoids the less readable option of keeping a shared lambda or `Function1` field. The detailed comment with the worked example moves onto the helper. The first call site gets a short pointer to it, and the comment before `nowNext` stays true because the ids really do go through the same code path.

Behaviour does not change. The helper uses the same calls in the same order with the same 100 limit, so the snapshot and the uncovered list are processed exactly as before. The result type stays a raw `List`, just as the locals were, so the later `isEmpty`, `size` and iteration over `requested` keep compiling. The caller in the Kotlin repository only constructs the task and casts the result of `invoke` to `Int`, so it is unaffected. No new imports are needed, since `SequencesKt`, `CollectionsKt` and `StringsKt` are already imported.

For example, the snapshot [" 12 ", "", "12", "7"] gives ["12", "7"] both before and after. A list of 150 distinct non-blank ids gives its first 100 in both versions. A test should pin these cases through the helper: order preserved, blanks and duplicates dropped, the cap at 100. It should also check that `requested` and `nowNext` agree when `missing` equals `requested`.

@@ -36,6 +36,15 @@
         this.nowSec = nowSec;
     }
 
+    // Ids are converted with String.valueOf and trimmed; blanks are dropped, duplicates are
+    // removed in first-seen order and the list is capped at 100. For example [" 12 ", "", "12",
+    // "7"] becomes ["12", "7"].
+    private static List normaliseIds(List ids) {
+        return SequencesKt.toList(SequencesKt.take(SequencesKt.distinct(SequencesKt.filter(
+                SequencesKt.map(CollectionsKt.asSequence((Iterable<Object>) ids), id -> StringsKt.trim(String.valueOf(id)).toString()),
+                id -> !StringsKt.isBlank(id))), 100));
+    }
+
     @Override
     public final Object invoke() {
         SnapshotList2 provider = this.provider;
@@ -50,12 +59,8 @@
         if (!snapshotList.isEmpty()) {
             EpgImporter importer = EpgImporter.INSTANCE;
             Context context2 = context.getApplicationContext();
-            // Ids are converted with String.valueOf and trimmed; blanks are dropped, duplicates
-            // are removed in first-seen order and the list is capped at 100. For example [" 12 ",
-            // "", "12", "7"] becomes ["12", "7"].
-            List requested = SequencesKt.toList(SequencesKt.take(SequencesKt.distinct(SequencesKt.filter(
-                    SequencesKt.map(CollectionsKt.asSequence((Iterable<Object>) snapshotList), id -> StringsKt.trim(String.valueOf(id)).toString()),
-                    id -> !StringsKt.isBlank(id))), 100));
+            // Ids are trimmed, blanks and duplicates dropped and the list capped; see normaliseIds.
+            List requested = normaliseIds(snapshotList);
 
             if (!requested.isEmpty()) {
                 String profileSourceKey = EpgImporter.sourceKey(iptvProfile);
@@ -68,9 +73,7 @@
                     String sourceKey = EpgImporter.sourceKey(iptvProfile);
                     // The uncovered list is normalised again the same way, so the import works on
                     // at most 100 trimmed, distinct ids.
-                    List nowNext = SequencesKt.toList(SequencesKt.take(SequencesKt.distinct(SequencesKt.filter(
-                            SequencesKt.map(CollectionsKt.asSequence((Iterable<Object>) missing), id -> StringsKt.trim(String.valueOf(id)).toString()),
-                            id -> !StringsKt.isBlank(id))), 100));
+                    List nowNext = normaliseIds(missing);
 
                     int updated;
                     if (nowNext.isEmpty()) {
